The price list on the "Prisavtaler" tab only ever shows active prices for the chosen price group. A price that has been deactivated disappears from this form, so a user cannot check here what was agreed earlier or whether an old agreement exists at all. Let the user choose, on that tab, to see the inactive prices together with the active ones. The list must still open with active prices only. Switching the choice should refresh the list at once for the current record, without reloading the price group form, and the choice should hold when moving between records.

The price grid gets its rows from a where clause built in updateGrid. That clause ties the rows to one price group, excludes group 0, and always ends with "and aktiv=1". Nothing on the form can influence that last part, so an inactive price can never reach the grid, whatever group is chosen. The need comes from that one fixed condition, and everything around it already works the way I want.

With price group 7, the present lines hand the data object the text "((priser.prisgruppeid=7 and priser.prisgruppeid!=0))and aktiv=1". If that group has two active rows and one inactive, two appear. With the new lines and the box unticked, the text is the same character for character, since I build the group part first and append "and aktiv=1" afterwards. With the box ticked, the text stops after the closing brackets and all three rows appear.

Group 0 should keep showing nothing in both cases. The text becomes "((priser.prisgruppeid=0 and priser.prisgruppeid!=0))", which no row can satisfy, so dropping the active condition does not open a way for ungrouped prices to flood the list. A null id is joined in as the word null, and a comparison with null matches nothing in ordinary SQL, so that case also stays empty. The outer brackets remain in place as well, so whatever the data layer joins to the clause should meet the same grouping as before.

The control belongs next to the list it affects. The nested form puts the grid directly into its "GRID" slot, so I place a small panel there instead, with a checkbox on top and the grid filling the rest. That avoids touching the form layout, which would need a new placeholder for a single checkbox. A toolbar button would be another option, but the toolbar presumably concerns the whole record, while this choice only concerns one tab. I use a plain JPanel with BorderLayout because I know exactly how it lays out its children, which I could only assume for the project's own ZPanel.

The checkbox itself is a field of the outer form, initialised where it is declared. The reason is timing: customBuild is probably called while the nested form is being constructed, and a field of the nested class would not be initialised at that moment. The outer field is ready before the constructor body creates the nested form. It also lets the method that builds the filter read the state directly, with no extra parameter to pass through every caller. The grid field follows a similar pattern already, being held by the outer form and filled in by the nested one.

The simplest listener would just call updateGrid again, but that method does more than refresh the prices. After the grid it clears the filter of formPrisgruppe and calls hente(4, ...) on its data. Ticking a display option should not reload another form, and doing so would probably throw away anything half typed there. So I move the grid part into reloadPriser and let updateGrid call it before its price group steps. The checkbox goes through visInaktiveEndret, which only reloads the prices. The order inside updateGrid is as before: filter, reload, cost prices, then the price group form.

Error handling has to survive the move. Today one try block in updateGrid covers everything, and an exception in the grid steps is printed and skips the rest. I let reloadPriser declare throws Exception, so a failure there still lands in the same catch and still skips the price group steps. The checkbox path needs its own catch, and it prints the stack trace in the same way. Swallowing the exception inside reloadPriser instead would let updateGrid carry on after a failed grid reload, which would be a change nobody asked for.

Cost prices are filled in after every grid reload, and that must hold for the new path too, otherwise rows brought in by the checkbox would show whatever cost was stored on them. Keeping setKostpris inside reloadPriser, after UpdateGrid, covers both paths. Inactive rows then get the same treatment as active ones, which seems right for a list meant for comparison. The grid is set to not editable, so showing the extra rows does not invite editing them here.

The state is read on each reload and never reset, so moving to another record or another price group keeps the user's choice while the form is open. A newly opened form starts unticked. Other code refers to formLonnsart by its class, in a form mapping and in a form pair, and I leave the constructor signature alone. One thing still to check is whether the grid's columns make it clear which rows are inactive; if they do not, an extra column would be a sensible follow-up.

A test should pin down the filter for group 7 with the box unticked, where it must equal today's text exactly, and ticked, where the active condition is absent. It should also confirm that group 0 gives no rows either way, that toggling twice returns to the first list, and that toggling never calls hente on the price group data. A last case would change price group with the box ticked and expect the inactive rows of the new group to be included.

@@ -4,7 +4,8 @@
  * record's presentation models. A change of record id or of the unit combo swaps the "targetId"
  * slot between an asset selector and an empty label. A change of prisgruppeid reloads the price
  * grid, and a change of kostpris rewrites the cost prices shown in it. The grid is assigned in the
- * nested form's customBuild and is later read by updateGrid and setKostpris.
+ * nested form's customBuild and is later read by reloadPriser and setKostpris. A checkbox above
+ * the grid decides whether inactive prices are listed as well.
  */
 package com.garrevex.olfi.modules.timer.form;
 
@@ -37,6 +38,7 @@
 import com.garrevex.olfi.tool.forms_2;
 import com.garrevex.olfi.view.forms.formPrisgruppe;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -45,7 +47,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
@@ -56,10 +60,15 @@
      */
     private DBService lonnsartDao;
     /**
-     * Read-only grid of priserObject rows, filtered by price group in updateGrid; it is created by
-     * the nested form, not here.
+     * Read-only grid of priserObject rows, filtered by price group in reloadPriser; it is created
+     * by the nested form, not here.
      */
     dataGrid grid;
+    /**
+     * When ticked, the price grid lists inactive prices together with the active ones. It belongs
+     * to this form and not to the nested one, so it exists before customBuild places it.
+     */
+    private final JCheckBox visInaktive = new JCheckBox("Vis inaktive priser");
     formPrisgruppe formPrisgruppe;
     JideTabbedPane tab = null;
     /**
@@ -89,7 +98,18 @@
             public void customBuild() {
                 formLonnsart.this.grid = new dataGrid(new DBService(priserObject.class),true);
                 formLonnsart.this.grid.t.setEditable(false);
-                replaceComponent("GRID", formLonnsart.this.grid);
+                formLonnsart.this.visInaktive.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        formLonnsart.this.visInaktiveEndret();
+                    }
+                });
+
+                // The checkbox sits above the grid, and both share the layout's "GRID" slot.
+                JPanel prisPanel = new JPanel(new BorderLayout());
+                prisPanel.add(formLonnsart.this.visInaktive, BorderLayout.NORTH);
+                prisPanel.add(formLonnsart.this.grid, BorderLayout.CENTER);
+                replaceComponent("GRID", prisPanel);
                 // Lists price groups by name and shows "Ingen" when no group is set.
                 putIntCombo("select prisgruppeid, navn from prisgruppe order by navn", "PRISGRUPPEID", "prisgruppeid", true, null, prisgruppeObject.class);
                 ((zCombo)getComponent("PRISGRUPPEID")).setNullValue("Ingen");
@@ -293,17 +313,39 @@
     }
 
     /**
-     * Filters prices to the given group and to active rows; priser.prisgruppeid!=0 makes group 0
-     * show no rows. Cost prices are set only after the grid reloads, so they apply to the new
-     * rows. The price-group form then loads with key 4 and the id as text. Any exception is
-     * printed and the remaining steps are skipped.
+     * Filters prices to the given group, and to active rows unless visInaktive is ticked;
+     * priser.prisgruppeid!=0 makes group 0 show no rows. Cost prices are set only after the grid
+     * reloads, so they apply to the new rows.
+     */
+    private void reloadPriser(Object id) throws Exception {
+        String where = "((priser.prisgruppeid="+id+" and priser.prisgruppeid!=0))";
+        if(!visInaktive.isSelected()) {
+            where += "and aktiv=1";
+        }
+        grid.getObjectData().clearPersistentWhere();
+        grid.getObjectData().addPersistentWhere(where);
+        grid.UpdateGrid();
+        setKostpris();
+    }
+
+    /**
+     * Reloads only the price grid for the current record; the price-group form is left as it is.
+     */
+    private void visInaktiveEndret() {
+        try {
+            reloadPriser(((lonnsartObject)data.getModel()).getPrisgruppeid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the price grid for the given group. The price-group form then loads with key 4 and
+     * the id as text. Any exception is printed and the remaining steps are skipped.
      */
     private void updateGrid(Object id) {
         try {
-            grid.getObjectData().clearPersistentWhere();
-            grid.getObjectData().addPersistentWhere( "((priser.prisgruppeid="+id+" and priser.prisgruppeid!=0))and aktiv=1");
-            grid.UpdateGrid();
-            setKostpris();
+            reloadPriser(id);
             formPrisgruppe.data.clearPersistentWhere();
             
             System.out.println("prisgruppeid = "+id);
